The home tab's two pages are described by bare numbers scattered through the fragment. Pager positions 0 and 1, room types 1 and 5, refresh events 5000 and 6000, content events 70017 and 70018, the trace labels and the title fallbacks are each matched up by hand wherever they are needed, so changing one page means finding every branch and keeping them in step. Bring what distinguishes the pages together in one definition that all of this code reads. Events, sticky behaviour, traces, titles and the starting page must stay exactly as they are now.

The fragment shows two pages, and nearly every branch that cares about them restates which is which. When the pager moves, onPageSelected turns position 0 into room type 1 and position 1 into room type 5, and changeRoomType then turns 1 into event 5000 with the label "lobby" and 5 into event 6000 with the label "personal". Case 8000 repeats the labels, the delayed handler repeats the events, and cases 15003 and 15006 go back to raw pager positions to choose between 70017 and 70018. The title keys and their fallback texts are spelled out twice as well, once in onCreateView and once for event 1000001.

None of these branches is wrong today; the trouble is that nothing ties them together. If someone gives the second page a different label in changeRoomType and forgets case 8000, the two page-load traces disagree and the compiler says nothing. The same goes for a refresh event changed in changeRoomType but not in the handler, or a fallback title changed at only one of the two setTabTitle calls.

The room type number is what makes this awkward. ROOMTYPE is private and holds 1 or 5, yet those values are never sent anywhere by the branches that read it. They serve only as an intermediate code between a pager position and the event or label that is really wanted. The reader has to decode it each time, and the pager position is a second code for the same fact.

So I want one type for a page, a private enum called RoomPage with LOBBY and PERSONAL declared in pager order. Each constant carries its refresh event, whether that event is sticky on selection, its content event, its trace label, its title key and its fallback title. The field ROOMTYPE becomes currentPage, of that type, and the number disappears because nothing needs it any more.

I considered keeping ROOMTYPE and adding small lookup methods, one from type to event, one from type to label and so on. That would remove the duplicated literals but leave the two parallel codes in place, and each lookup would be another switch to keep in step. Named int constants have the same weakness: they say what 5000 is, but not that it belongs with "lobby" and 70017. An enum constant puts that relation on a single line.

Stickiness deserves the most care. Selecting the first page posts 5000 with postSticky, while selecting the second posts 6000 with a plain post. The delayed handler, however, posts both events plainly, including 5000. If I put the posting itself into the enum and called it from both places, I would either make the handler's 5000 sticky or lose stickiness on selection. I therefore keep a flag, stickyOnSelect, that only changePage reads, and the handler always uses a plain post.

The order inside changePage matters too. The page is stored before the event goes out, because the handler and case 8000 read it later. The trace follows the event, as it does now. EventBus can deliver to a subscriber during the post itself, so such a subscriber might conceivably switch pages before the trace is sent. The present code has already chosen its switch branch by then and sends the label of the page it was called for. I keep that by passing the page to tracePageLoad as an argument instead of having it read currentPage.

For the pager, RoomPage.at simply indexes values(), and ordinal() gives the position in the other direction. Relying on ordinal is acceptable here because the declaration order is stated to be the pager order, and nothing stores the number. onPageSelected currently ignores an index other than 0 or 1. The pager gets two fragments in onCreateView and the enum has two constants, so it should have no other position to report; the adapter's count probably comes straight from pagerList. With no adapter set, a ViewPager reports position 0, which maps to LOBBY and so to 70017, the same as now.

I leave the creation of the two fragments in onCreateView alone. It already happens once, and the two classes have their own factories and their own argument keys, so moving it into the enum would need a method body per constant for little gain. It does leave one relation held by order, namely that pagerList follows RoomPage. The comment above the list has to say so, since it currently speaks of room types 1 and 5.

setTabTitle no longer needs parameters. It walks the pages and looks each title up by its key and fallback, in the same order as before, so both callers shrink to a bare call and the fallback texts stand in one place. The condition on isInitDone at event 1000001 stays as it is. That branch does not set the flag itself, so a second such event would presumably build the tabs again; that is a separate question of behaviour, and I do not want to mix it into a restructuring.

Take a swipe to the second page. Today onPageSelected(1) calls changeRoomType(5), ROOMTYPE becomes 5, event 6000 goes out as a plain post and the trace carries "personal". With the enum, position 1 gives PERSONAL, currentPage becomes PERSONAL, stickyOnSelect is false, so 6000 again goes out plainly and the trace again carries "personal". If event 15003 then arrives with some content, the old inner switch posts 70018 with it, and the new line posts PERSONAL's contentEvent, which is also 70018.

Now take the first page with event 12000 arriving. The handler receives message 2 after its delay, finds ROOMTYPE equal to 1 and posts 5000 without making it sticky. The new handler posts currentPage.refreshEvent, which for LOBBY is 5000, also through post. Building the tabs, by contrast, still calls the selection method for the first page before setCurrentItem, so 5000 goes out sticky there, with the "lobby" trace. The two routes stay as different as they are now.

Everything I touch is private to the fragment. HomeActivity creates it through HomeTabFragment.NewInstance with a bundle, and that factory keeps its signature and behaviour. The numbers sent on the bus are what other subscribers depend on, so they move into the enum unchanged. The comments that explain ROOMTYPE, in the file header, on the field and on the handler, have to change with it, because otherwise they would describe a field that no longer exists.

A test should pin the mapping through its effects and not through the enum. Selecting each page should post 5000 sticky or 6000 plain, with the matching label on the trace; event 8000 should send that same label again; event 12000 should lead to a plain post of the current page's event; and 15003 and 15006 should forward their content as 70017 or 70018 depending on the page in front. Events 40006 and 40007 should move the pager to positions 0 and 1. One more case worth having is that the delayed 5000 leaves no new sticky event behind, since that is the difference a later tidy-up would most easily erase.

@@ -4,8 +4,8 @@
  * UserPresenter, inflates the views and creates the two list fragments. It builds the tabs at once
  * if the message config is already loaded, or later on event 1000001. A header tap or event 60005
  * calls request, which shows a notice dialog, asks for camera and audio, then runs the create-room
- * interceptor chain in createRoomData; event 202 then opens the live preview. ROOMTYPE follows the
- * selected page (1 or 5) and picks the events and trace calls sent, while server replies to
+ * interceptor chain in createRoomData; event 202 then opens the live preview. currentPage follows
+ * the selected page, and its RoomPage picks the events and trace calls sent, while server replies to
  * createRoom pass through CreateRoomHandler into parseCreateRoom. Two main-thread Handlers loop
  * the task-button animation and delay a list refresh after event 12000.
  */
@@ -165,23 +165,61 @@
     private boolean isFirstStart;
 
     /**
-     * Stores the type first, because onEvent case 8000 and the delayed handler read ROOMTYPE
-     * later. Type 1 posts 5000 as a sticky event, so a subscriber registering afterwards still
-     * gets it. Type 5 posts 6000 as a plain event. Both send a page-load trace marked "lobby" or
-     * "personal"; any other type is only stored.
-     */
-    private void changeRoomType(int type) {
-        ROOMTYPE = type;
-        switch (ROOMTYPE) {
-            case 5:
-                EventBus.getDefault().post(new EventMessage(6000));
-                userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1012100000000", "谈聚会页面", "页面加载", null, "personal"));
-                break;
-            case 1:
-                EventBus.getDefault().postSticky(new EventMessage(5000));
-                userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1012100000000", "谈聚会页面", "页面加载", null, "lobby"));
-                break;
-        }
+     * The pages in pager order, so a pager position is also an index into values(). Each constant
+     * holds the events, trace label and title that set its page apart.
+     */
+    private enum RoomPage {
+        LOBBY(5000, true, 70017, "lobby", "tab1", "聚会脱单"),
+        PERSONAL(6000, false, 70018, "personal", "tab2", "交友派对");
+
+        /**
+         * Posted when the page is selected, and again by the delayed handler after event 12000.
+         */
+        final int refreshEvent;
+        /**
+         * Applies to selection only; the delayed handler always posts a plain event.
+         */
+        final boolean stickyOnSelect;
+        /**
+         * Carries the content of events 15003 and 15006 on to this page's list.
+         */
+        final int contentEvent;
+        final String traceTag;
+        final String titleKey;
+        final String defaultTitle;
+
+        RoomPage(int refreshEvent, boolean stickyOnSelect, int contentEvent, String traceTag,
+                 String titleKey, String defaultTitle) {
+            this.refreshEvent = refreshEvent;
+            this.stickyOnSelect = stickyOnSelect;
+            this.contentEvent = contentEvent;
+            this.traceTag = traceTag;
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+        }
+
+        static RoomPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Stores the page first, because onEvent case 8000 and the delayed handler read currentPage
+     * later. A sticky refresh event still reaches a subscriber that registers afterwards.
+     */
+    private void changePage(RoomPage page) {
+        currentPage = page;
+        EventMessage refresh = new EventMessage(page.refreshEvent);
+        if (page.stickyOnSelect) {
+            EventBus.getDefault().postSticky(refresh);
+        } else {
+            EventBus.getDefault().post(refresh);
+        }
+        tracePageLoad(page);
+    }
+
+    private void tracePageLoad(RoomPage page) {
+        userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1012100000000", "谈聚会页面", "页面加载", null, page.traceTag));
     }
 
     /**
@@ -218,12 +256,12 @@
         updateMainUISetting();
         ImMessageHelper.showWarn(getContext());
         layout_header_tag22 = contentView.findViewById(R.id.layout_header_tag22);
-        // Resets to 1 to match page 0, which initTabs selects.
-        ROOMTYPE = 1;
+        // Back to the first page, which initTabs selects.
+        currentPage = RoomPage.LOBBY;
         pager = contentView.findViewById(com.push.R.id.pager);
-        // Cleared so a recreated view does not append to the fragments of an earlier view. Index 0
-        // holds RoomListFragment2 and index 1 holds RoomListFragment; onPageSelected maps them to
-        // room types 1 and 5.
+        // Cleared so a recreated view does not append to the fragments of an earlier view. The
+        // order must follow RoomPage: RoomListFragment2 is the LOBBY page and RoomListFragment
+        // is the PERSONAL page.
         pagerList.clear();
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("PARAMS_UI_UPDATE_XQ3", mMainUiUpdateBean);
@@ -236,7 +274,7 @@
         // case 1000001 in onEvent from building them a second time.
         if (AppConfigStore.getInstance().getMsgConfig() != null) {
             isInitDone = true;
-            setTabTitle(AppConfigUtil.getAppFieldNameByKey("tab1", "聚会脱单"), AppConfigUtil.getAppFieldNameByKey("tab2", "交友派对"));
+            setTabTitle();
         }
         // Reuses the name and type stored by the last request call; both are null before any
         // request.
@@ -415,16 +453,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 sets room type 1 and page 1 sets type 5; any other index leaves the type
-                // unchanged.
-                switch (i) {
-                    case 0:
-                        changeRoomType(1);
-                        break;
-                    case 1:
-                        changeRoomType(5);
-                        break;
-                }
+                changePage(RoomPage.at(i));
             }
 
             @Override
@@ -432,20 +461,22 @@
 
             }
         });
-        // Selecting page 0 while it is already current does not fire onPageSelected, so the room
-        // type and its event are set directly first.
-        changeRoomType(1);
-        pager.setCurrentItem(0);
-    }
-
-    /**
-     * Rebuilds the list with exactly two entries, matching the two pages in pagerList, then
+        // Selecting the first page while it is already current does not fire onPageSelected, so
+        // the page and its event are set directly first.
+        changePage(RoomPage.LOBBY);
+        pager.setCurrentItem(RoomPage.LOBBY.ordinal());
+    }
+
+    /**
+     * Rebuilds the list with one entry per RoomPage, matching the two pages in pagerList, then
      * rebuilds the navigator and pager.
      */
-    private void setTabTitle(String type1Name, String type2Name) {
+    private void setTabTitle() {
         mTabEntities.clear();
-        mTabEntities.add(new DressTabEntity(type1Name, 0, 0));
-        mTabEntities.add(new DressTabEntity(type2Name, 0, 0));
+        for (RoomPage page : RoomPage.values()) {
+            String title = AppConfigUtil.getAppFieldNameByKey(page.titleKey, page.defaultTitle);
+            mTabEntities.add(new DressTabEntity(title, 0, 0));
+        }
         initTabs();
     }
 
@@ -504,12 +535,8 @@
             }
             break;
             case 8000: {
-                // Sends the page-load trace again for whichever room type is current.
-                if (ROOMTYPE == 1) {
-                    userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1012100000000", "谈聚会页面", "页面加载", null, "lobby"));
-                } else if (ROOMTYPE == 5) {
-                    userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1012100000000", "谈聚会页面", "页面加载", null, "personal"));
-                }
+                // Sends the page-load trace again for whichever page is current.
+                tracePageLoad(currentPage);
             }
             break;
             case 9110: {
@@ -532,18 +559,10 @@
             case 15003:
             case 15006: {
                 String content = event.getContent();
-                // Passes the content on as 70017 or 70018 depending on the page in front, so only
-                // that list's subscriber receives it.
-                switch (pager.getCurrentItem()) {
-                    case 0: {
-                        EventBus.getDefault().post(new EventMessage(70017, content));
-                    }
-                    break;
-                    case 1: {
-                        EventBus.getDefault().post(new EventMessage(70018, content));
-                    }
-                    break;
-                }
+                // Passes the content on under the content event of the page in front, so only that
+                // list's subscriber receives it.
+                RoomPage frontPage = RoomPage.at(pager.getCurrentItem());
+                EventBus.getDefault().post(new EventMessage(frontPage.contentEvent, content));
             }
             break;
             case 15004:
@@ -562,13 +581,13 @@
                 }
             }
             break;
-            // Changing the page fires onPageSelected, which updates ROOMTYPE and posts the
+            // Changing the page fires onPageSelected, which updates currentPage and posts the
             // matching event.
             case 40006:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(RoomPage.LOBBY.ordinal());
                 break;
             case 40007:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(RoomPage.PERSONAL.ordinal());
                 break;
             case 40064: {
                 // Same path as success: stores the config and refreshes the task button.
@@ -586,8 +605,7 @@
             case 1000001:
                 // Builds the tabs only if onCreateView did not already build them.
                 if (!isInitDone)
-                    setTabTitle(AppConfigUtil.getAppFieldNameByKey("tab1", "聚会脱单"),
-                            AppConfigUtil.getAppFieldNameByKey("tab2", "交友派对"));
+                    setTabTitle();
                 break;
         }
     }
@@ -646,10 +664,10 @@
     private String mType;
     private UserPresenter userPresenter;
     /**
-     * 1 for page 0 and 5 for page 1. It is read by event 8000 and by the delayed handler to choose
-     * which event to post.
-     */
-    private int ROOMTYPE = 1;
+     * The page last selected. Event 8000 reads it for the trace label, and the delayed handler
+     * reads it for the event to post.
+     */
+    private RoomPage currentPage = RoomPage.LOBBY;
     /**
      * Tab entries for the title strip; their order must follow pagerList.
      */
@@ -826,19 +844,15 @@
         }
     });
     /**
-     * Bound to the creating thread's looper. Message 2 posts the same non-sticky event that
-     * changeRoomType uses for the current type, without the trace.
+     * Bound to the creating thread's looper. Message 2 posts the refresh event of the current
+     * page, always as a plain event and without the trace.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                if (ROOMTYPE == 1) {
-                    EventBus.getDefault().post(new EventMessage(5000));
-                } else if (ROOMTYPE == 5) {
-                    EventBus.getDefault().post(new EventMessage(6000));
-                }
+                EventBus.getDefault().post(new EventMessage(currentPage.refreshEvent));
             }
         }
     };
